The change-password screen accepts any non-empty new password. It also lets the user "change" a password to exactly the one they already have, and sends that request to the server anyway. When a check fails, the user gets a toast but stays wherever the cursor was, and has to find the wrong field themselves. The new password should be between 6 and 16 characters and must differ from the old one, and the new-password fields should not accept more than 16 characters. Every rejected submission should put the cursor in the field that needs fixing, with its text selected.

resetPassword reads the three EditText fields and applies three checks. The old password must be non-empty. The new password and its confirmation must both be non-empty. The two must be equal. If all three pass, it shows progress and builds the "resetpassword" request with both passwords MD5-hashed and uppercased. Each failed check calls showToast and returns. Focus never moves, so if the confirmation is the field at fault while the cursor sits in the old-password field, the user has to work out where to go.

There is no rule on the new password's content at all. "1" with "1" as confirmation goes straight to the server. There is also nothing stopping a new password that equals the old one. The comment above the pairs even points this out: identical inputs hash to identical values, so the request carries the same string in "oldpassword" and "newpassword". That round trip can at best be a no-op and at worst let the user think they changed something.

I want the client to enforce the rules itself, and the obvious home is the existing chain of checks in resetPassword. That chain already owns validation and already aborts before showProgress. Adding two checks to it keeps every rejection on the same path: a toast, then return, with no request and no progress dialog.

I'll put the limits in two static final ints on the activity, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. The length check, its toast text and the input filter then all read the same numbers. I considered hard-coding them in the message string, but then the filter in onCreate and the message could drift apart.

The order of the checks matters for what the user sees. The length check goes right after the empty check and tests only newPwd. There is no point telling someone their two entries don't match while the first one is already too short. The "must differ from old" check goes after the match check, because the comparison only makes sense once both new fields agree. Take old "qwerty" with new and confirm both "12345". Today that reaches the network. With the new rules it stops with "新密码长度应为6-16位" and focus on the new-password field. Take old "abc123" with new and confirm both "abc123". Today it sends identical hashes. With the new rules it stops with "新密码不能与原始密码相同", again focused on the new field.

For focus I'll add one small static helper, focusField. It calls requestFocus and then setSelection(0, edit.length()), so the bad text is selected and typing replaces it. Every failure branch, old and new alike, calls it. The empty-old case focuses oldPwdEdit. The empty-new case focuses newPwdEdit if that field is the empty one, otherwise confirmPwdEdit. A mismatch focuses confirmPwdEdit, on the assumption that the user mistyped the second copy. The existing toast texts stay exactly as they are.

In onCreate I'll give newPwdEdit and confirmPwdEdit an InputFilter.LengthFilter(MAX_PWD_LENGTH) right after the fields are found. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may have declared for those fields. That is intended, because 16 is now the one authoritative limit, but the layout is worth checking for a conflicting maxLength. A single array can be shared between both fields because LengthFilter holds no state. I deliberately leave oldPwdEdit unfiltered. An existing password set under different rules must still be typable, or the user could never get past this screen.

The upper-bound check in resetPassword looks redundant once the filter exists, but I keep it. Text set programmatically, or a layout that overrides the filter later, should still not slip through. It costs one comparison.

Edge cases: whitespace counts as characters, as it does today, since nothing is trimmed. I am not changing what gets hashed, because the server compares against stored hashes. Trimming would silently change passwords users already rely on. The MD5 and uppercase steps, the request parameters, the URL and the callback all stay as they are, so ResetPwdResultCallback still receives the same replies and still calls setStatus(0). The click listener still reaches resetPassword through the same static method. The comment about equal hashes stays true, but I'll extend it to say that this is why identical passwords are rejected earlier. I'll also update the class header so it mentions the length rule, the differ-from-old rule and the focus behaviour.

Tests should cover the boundaries. A 5-character new password is rejected and a 6-character one passes. A 16-character one passes, and a 17-character one set without the filter is rejected. Identical old and new are rejected only after the confirmation matches. Each rejection leaves focus on the expected field with its whole text selected. A valid submission still reaches showProgress with the same four pairs as before.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. onCreate reads the user id from the launching intent's
  * "user_id" extra and wires the submit button to a click listener built on this activity.
- * resetPassword validates the three fields, shows progress and sends both passwords as uppercased
- * MD5 strings; the reply goes to a callback holding the activity. setStatus clears the stored
+ * resetPassword validates the three fields (the new password must be MIN_PWD_LENGTH to
+ * MAX_PWD_LENGTH characters long and differ from the old one), focusing the field at fault on
+ * failure, then shows progress and sends both passwords as uppercased MD5 strings; the reply goes
+ * to a callback holding the activity. setStatus clears the stored
  * login info when given 0.
  */
 package com.zenteno.youxihezi.activities.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,21 +36,45 @@
 	EditText confirmPwdEdit;
 	String userId;
 
+	/** 新密码的最短长度 */
+	static final int MIN_PWD_LENGTH = 6;
+	/** 新密码的最长长度，同时限制新密码输入框可输入的字符数 */
+	static final int MAX_PWD_LENGTH = 16;
+
+	// 将焦点移到出错的输入框并选中已输入的内容，便于直接改写
+	static void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(0, edit.length());
+	}
+
 	// 校验输入后提交修改密码请求
 	static void resetPassword(ResetPwdActivity activity) {
 		String oldPwd = activity.oldPwdEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			activity.showToast("请输入原始密码");
+			focusField(activity.oldPwdEdit);
 			return;
 		}
 		String newPwd = activity.newPwdEdit.getEditableText().toString();
 		String confirmPwd = activity.confirmPwdEdit.getEditableText().toString();
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
 			activity.showToast("请输入新密码");
+			focusField(TextUtils.isEmpty(newPwd) ? activity.newPwdEdit : activity.confirmPwdEdit);
+			return;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			activity.showToast("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+			focusField(activity.newPwdEdit);
 			return;
 		}
 		if (!newPwd.equals(confirmPwd)) {
 			activity.showToast("两次输入的密码不匹配");
+			focusField(activity.confirmPwdEdit);
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			activity.showToast("新密码不能与原始密码相同");
+			focusField(activity.newPwdEdit);
 			return;
 		}
 		activity.showProgress("");
@@ -55,7 +82,8 @@
 		pairs.add(new BasicNameValuePair("action", "resetpassword"));
 		pairs.add(new BasicNameValuePair("userid", activity.userId));
 		// Old and new passwords go through the same MD5 and uppercase steps, so equal inputs
-		// always yield equal values.
+		// always yield equal values; that is why identical passwords are rejected above instead
+		// of being left for the server to notice.
 		pairs.add(new BasicNameValuePair("oldpassword", Md5Util.md5(oldPwd).toUpperCase()));
 		pairs.add(new BasicNameValuePair("newpassword", Md5Util.md5(newPwd).toUpperCase()));
 		new ApiRequest("http://data.gamebox.example/YouXi.ashx", pairs,
@@ -73,6 +101,10 @@
 		oldPwdEdit = (EditText) findViewById(R.id.pwd_old);
 		newPwdEdit = (EditText) findViewById(R.id.pwd_new);
 		confirmPwdEdit = (EditText) findViewById(R.id.pwd_agin);
+		// 限制新密码输入框的长度，与提交时的长度校验一致；原始密码框不限制
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		newPwdEdit.setFilters(lengthFilter);
+		confirmPwdEdit.setFilters(lengthFilter);
 	}
 
 	/**
